The date shown for a time sent as a number is wrong when the number counts seconds rather than milliseconds. convertDate reads every digit-only text as milliseconds since the epoch. A ten-digit Unix time such as "1546646400" therefore shows a day in January 1970 instead of 2019-01-05. Such values are common in server responses, and the health education and guide lists pass raw times straight to convertDate. Digit-only times in seconds should show their real date. Times already in milliseconds, and date-time text, should come out exactly as they do now.

convertDate takes a time as text and first tries Long.parseLong on the trimmed value. If that succeeds, it hands the number directly to new Date(...), which counts milliseconds. If parsing fails, it falls back to cutDate. So whatever unit the number is in, it is treated as milliseconds. A count of seconds is a thousand times too small, and it lands a few weeks after the epoch.

For "1546646400", the present code builds a Date 1546646400 ms after the epoch. That is about 17.9 days, so the output is a day in the second half of January 1970. What the value actually means is 2019-01-05 00:00 UTC, which is 2019-01-05 in any zone from UTC onward. The health education and health guide adapters both pass msg.getTime() to convertDate. If the backend sends that field in seconds, those list items show 1970 dates.

The text itself carries no unit. The only thing I can go on is the size of the number, and the two units barely overlap in practice. I put the boundary at 10^10. That many seconds is in the year 2286, while that many milliseconds is still April 1970. No real timestamp in seconds reaches the limit, and no real timestamp in milliseconds falls below it, apart from the first four months of 1970. A caller cannot have been relying on those as real dates. I keep the limit as a named constant, SECONDS_LIMIT, with a comment giving that reasoning, so a reader does not meet an unexplained magic number inside convertDate.

I considered adding a second method, or a flag that says which unit the caller is using. Both would make every adapter decide the unit for itself, which is the knowledge it usually does not have. Nothing the callers pass today would change by itself either. Reading the unit from the magnitude fixes the existing call sites without touching them, and those are where the problem shows.

The conversion goes into a small private helper, toMillis, placed just above convertDate, in the same way calendar sits just above the getters that use it. The helper multiplies by 1000 only when the value lies strictly between -SECONDS_LIMIT and SECONDS_LIMIT. I use that two-sided bound rather than Math.abs, because Math.abs(Long.MIN_VALUE) is negative and would slip under the limit. Within the bound, multiplying by 1000 stays far below Long.MAX_VALUE, so it cannot overflow. Negative values are handled symmetrically: "-1" used to mean one millisecond before the epoch and now means one second before it. Both fall on the same day in any given zone. "0" is the epoch under both readings.

Nothing else about convertDate changes. Null still gives "". Text that does not parse as a long, such as "2019-01-05 08:30:00", still goes to cutDate and gives "2019-01-05". The output pattern is still the fixed "yyyy-MM-dd" in the device's time zone, and the shared PATTERN stays out of it. A millisecond value such as "1546646400000" is at or above the limit, so it passes through toMillis unchanged and still gives 2019-01-05.

Several comments have to follow the new behaviour. These are the file's header note, the javadoc of convertDate, which today speaks only of milliseconds, and the inline comment that says digit-only text is read as milliseconds. cutDate, format, parse and the calendar getters are left alone.

A test should pin down both units and the boundary. "1546646400" and "1546646400000" should both give 2019-01-05 in a UTC+8 zone, and "9999999999" should be read as seconds (late 2286). "10000000000" should be read as milliseconds (April 1970). " 1546646400 " with spaces should behave like the trimmed value. "2019-01-05 08:30:00" and null should keep their present results.

@@ -1,7 +1,7 @@
 /*
  * Funnels every read of PATTERN through pattern(), so parse and getCurrentDate use the caller's
  * pattern. getYear, getMonth and getDay parse through calendar(). convertDate and cutDate never
- * use the shared pattern.
+ * use the shared pattern; convertDate tells seconds from milliseconds by the size of the number.
  */
 package com.fenbetor.library.util;
 
@@ -25,6 +25,12 @@
      * Kept in one field so that removeCallbacks can find a reset that is already queued.
      */
     private static final Runnable RESET = () -> PATTERN = DEFAULT_PATTERN;
+    /**
+     * Digit-only times strictly between minus this and this are taken as seconds since the epoch,
+     * the rest as milliseconds. 10^10 seconds is in the year 2286, while 10^10 milliseconds is
+     * still April 1970, so no real time in either unit falls on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 10_000_000_000L;
 
     /** The pattern the caller asked for; a set one goes back to the default once the caller's code has run. */
     private static String pattern() {
@@ -96,13 +102,26 @@
         return space > 0 ? dateTime.substring(0, space) : dateTime;
     }
 
-    /** A time in milliseconds (as text) or "yyyy-MM-dd HH:mm:ss" shown as "yyyy-MM-dd". */
+    /** A time since the epoch in seconds or in milliseconds, always in milliseconds. */
+    private static long toMillis(long time) {
+        // Inside SECONDS_LIMIT on either side of zero the value counts seconds; multiplying
+        // cannot overflow there. Math.abs is avoided since it stays negative for Long.MIN_VALUE.
+        return time > -SECONDS_LIMIT && time < SECONDS_LIMIT ? time * 1000 : time;
+    }
+
+    /**
+     * A time since the epoch (as text, in seconds or in milliseconds) or "yyyy-MM-dd HH:mm:ss"
+     * shown as "yyyy-MM-dd".
+     */
     public static String convertDate(String time) {
         if (time == null) return "";
         try {
-            // Text made only of digits (after trimming) is read as milliseconds since the epoch
-            // and shown in the device's time zone. Anything else falls through to cutDate.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(time.trim())));
+            // Text made only of digits (after trimming) is read as seconds or milliseconds since
+            // the epoch, told apart by SECONDS_LIMIT, and shown in the device's time zone.
+            // Anything else falls through to cutDate. For example, "1546646400" and
+            // "1546646400000" both give "2019-01-05" in a UTC+8 zone.
+            long value = Long.parseLong(time.trim());
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(toMillis(value)));
         } catch (NumberFormatException e) {
             return cutDate(time);
         }
